WjHeadImgView gives unreliable results when the same view is set more than once, as happens with reused list rows. A user's frame changes at random on every call. An unrecognised vip code leaves the previous user's badge showing. SetLocalHead with no valid user id leaves the earlier click in place. The avatar is also blank while loading or after a failed load.

Each call should fully decide what it sets. A user always gets the same frame, or the same picture does when there is no user id. Unknown codes show no badge, ids of zero or below are not clickable, and the default avatar fills in.

The common thread in this view is that what it shows after a call depends on more than the arguments of that call. SetHead draws the frame from a fresh Random, the vip switch has a default branch that does nothing, and SetLocalHead attaches a click for a positive id but never takes one away. None of that matters when a view is set once and thrown away. It matters when a view is set again for somebody else, and most callers set heads by list position, so the rows are probably recycled.

The frame is the most visible part. nextInt(7)+1 gives a new number from 1 to 7 on each call, so the same person can have one frame now and another after the row is set again. For id 10, a draw of 3 yields num 4 and head_frame_4, and a later call that draws 0 yields head_frame_1. Nothing about the user changed between the two, so the frame looks like noise.

I want the frame to follow from the user. The simplest stable key is the id that SetHead already receives, reduced by the number of frames. For id 10 that is 10 % 7, which is 3, and the fourth entry of the frame table is head_frame_4. Every later call with id 10 gives the same frame, on any screen and after a restart, because nothing is stored and nothing is drawn.

One alternative is to keep the random draw and remember the result in the view, redrawing only when the id changes. That stops the flicker on a plain refresh, but a row that goes from user 10 to user 11 and back still redraws, and two views showing the same user still disagree. Seeding Random with the id would work too, but it is a roundabout way to get a number that a remainder gives directly.

Ids of zero or below need their own rule. The room lists and the video message adapter pass 0 for every head, so keying on the id alone gives all of those the same frame and loses the variety they have today. For these I use the hash of the url instead. With id 0 and the url "a", the hash is 97, 97 % 7 is 6, and the frame is head_frame_7 every time. A null url and an empty one both give key 0 and so head_frame_1, which suits them since both fall back to the default avatar anyway.

String hashes can be negative, and Java's remainder keeps the sign, so a key of -8 gives -1. I take the absolute value after the remainder, not before it. Math.abs on Integer.MIN_VALUE stays negative, while a remainder by seven always lies between -6 and 6 and is safe to negate. The index therefore always falls inside the table.

There is one consequence to accept. AboutOther passes 0 in one of its calls while it has the current user's picture, so that head is keyed by picture there and may carry a different frame from the one the same user gets where the real id is passed. It is still steady from one call to the next, which is what the note asks for. Passing a real id there would also make the avatar clickable, so that is a separate decision for that screen.

With the choice reduced to an index, the seven-way switch has no job left. I replace it with a table of the seven backgrounds in their present order, and the remainder uses the table's length, so the frame count is stated in one place.

For the badges, codes 0 to 4 already set both Vip and MVip completely. Only the default branch leaves them alone. If a view is set with code 4 and then with code 9, MVip is still visible after the second call, although nobody gave that user the badge. Letting the default share the branch for 0 hides both. I prefer that to guessing a badge for an unknown code, since showing no badge is the honest answer, and the codes the switch knows keep their present result.

The click has the same flaw, but only in SetLocalHead. SetHead clears the listener when the id is not positive, while SetLocalHead merely skips adding one. A view set for id 5 and then given SetLocalHead with id 0 stays clickable, and because the listener reads mUserId when it fires, a tap opens AboutOther with idData 0. Both methods should go through one piece of code that either attaches the listener or clears it and turns clickable off. Turning clickable off matters as well as clearing the listener, because a clickable view keeps swallowing taps that belong to its row.

Since the listener already reads the field at click time, it needs no state of its own per call. One instance held by the view does the work of the two identical anonymous classes, and nothing is allocated on each bind. The intent, its key and the context used to start the activity stay the same. The thing to check is whether any code puts its own listener on head_photo before calling SetLocalHead with a non-positive id, since that listener is now removed. SetHead already behaves that way.

Loading has a gap that the code half acknowledges. Both methods build a requestOptions with head2 as placeholder and error image, then apply a different object, options, which has neither. Glide therefore has nothing to show while the picture is on its way or when it fails, and the avatar is blank inside its frame. I build the applied options in one helper that keeps the circle crop and the disk cache strategy and adds the two head2 settings. The high priority and centre crop from the unused object have never taken effect, so I drop them; reviving the priority would alter load order for no stated reason. Glide does not run the circle crop on placeholder and error drawables, so how head2 looks uncropped inside the frame is worth a glance on a device.

SetLocalHead otherwise keeps its narrower role. It still leaves frame and badges alone and passes its url to Glide as given. Its javadoc says it only adds a listener for a positive id, which stops being true, and the class comment speaks of a random frame, so both need new wording, as does the remark about other vip values above the switch.

A test should pin down the repeat behaviour more than any single result. Setting id 10 twice, with another user in between, should give head_frame_4 both times, and id 0 with a fixed url should also repeat. A negative hash should select a valid frame. Code 4 followed by code 9 should leave both badges gone, and SetLocalHead with 5 and then 0 should leave head_photo not clickable, while 0 and then 5 should open AboutOther with 5. A failing url should end with head2 in the avatar.

@@ -1,9 +1,9 @@
 /*
  * A compound header view that inflates a layout holding a round avatar, two badge images and a
  * frame, and keeps references to them. SetHead fills in all of them: it picks one of seven frame
- * backgrounds at random, shows or hides the badges by a numeric vip code, and loads the avatar
+ * backgrounds by user or url, shows or hides the badges by a numeric vip code, and loads the avatar
  * through Glide with a circle crop. It then makes the avatar open AboutOther for positive user
- * ids. SetLocalHead only loads the image and adds the click. Both methods store the id in mUserId,
+ * ids. SetLocalHead only sets the image and the click. Both methods store the id in mUserId,
  * and the click listener reads that field when it fires.
  */
 package torvoza.mi.tplayer.view;
@@ -18,18 +18,22 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.Random;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.activity.AboutOther;
 import torvoza.mi.tplayer.wxapi.Constants;
 
 public class WjHeadImgView extends LinearLayout {
+    // The frame backgrounds SetHead chooses from; frameIndex gives the position.
+    private static final int[] FRAMES = {
+            R.mipmap.head_frame_1, R.mipmap.head_frame_2, R.mipmap.head_frame_3,
+            R.mipmap.head_frame_4, R.mipmap.head_frame_5, R.mipmap.head_frame_6,
+            R.mipmap.head_frame_7
+    };
+
     /**
      * Vip shows one of three badge drawables and MVip is a separate badge that is only shown or
      * hidden; SetHead sets both, while HeadFrame only gets its background changed.
@@ -43,6 +47,16 @@
      * SetLocalHead call is the one sent.
      */
     public int mUserId;
+    private final OnClickListener mOpenUser = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //去别人到主页
+            Intent intent = new Intent(getContext(), AboutOther.class);
+            // AboutOther receives the user id under the key "idData".
+            intent.putExtra("idData", mUserId);
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * Inflates with this view as the parent so the layout's children attach directly to this
@@ -71,31 +85,10 @@
     //设置头像
     public void SetHead(String url, int id,int vip){
         mUserId = id;
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6, so adding 1 gives 1 to 7, one per frame case; for example a
-        // draw of 3 yields num 4 and head_frame_4.
-        int num = random.nextInt(7)+1;
-        switch (num){
-            case 1:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_1); break;
-            case 2:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_2); break;
-            case 3:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_3); break;
-            case 4:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_4); break;
-            case 5:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_5); break;
-            case 6:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_6); break;
-            case 7:
-                HeadFrame.setBackgroundResource(R.mipmap.head_frame_7); break;
-            default:
-                break;
-        }
+        HeadFrame.setBackgroundResource(FRAMES[frameIndex(url, id)]);
         // Codes 1, 2 and 3 show Vip with a different drawable and hide MVip, 4 shows only MVip,
-        // and 0 hides both. Any other value leaves both badges as they were set by an earlier
-        // call.
+        // and 0 hides both. Any other value is treated like 0, so no badge from an earlier call
+        // stays behind.
         switch (vip){
             case 1:
                 Vip.setVisibility(View.VISIBLE);
@@ -120,24 +113,13 @@
                 MVip.setVisibility(View.VISIBLE);
                 break;
             case 0:
+            default:
                 Vip.setVisibility(View.GONE);
                 MVip.setVisibility(View.GONE);
                 break;
-            default:
-                break;
         }
 
-        RequestOptions requestOptions =new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .placeholder(R.mipmap.head2)
-                .error(R.mipmap.head2)
-                .circleCrop();
-
-        // Circle-crops the loaded bitmap and keeps both the source and transformed data in Glide's
-        // disk cache.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = avatarOptions();
         // A null or empty url falls back to the bundled default avatar. A url containing "http"
         // anywhere is loaded as given; anything else is treated as relative and prefixed with
         // Constants.baseUrl, so "/a.png" loads baseUrl + "/a.png".
@@ -164,56 +146,54 @@
         }
 
         head_photo.setVisibility(VISIBLE);
-        // Clearing the listener matters when the view is set again: without it, a listener from an
-        // earlier positive id would still open that user's page.
-        if (this.mUserId <= 0) {
-            head_photo.setOnClickListener(null);
-            head_photo.setClickable(false);
-        }
-        if (this.mUserId > 0) {
-            head_photo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去别人到主页
-                    Intent intent = new Intent(getContext(), AboutOther.class);
-                    // AboutOther receives the user id under the key "idData".
-                    intent.putExtra("idData", mUserId);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        bindClick();
     }
 
     /**
-     * Unlike SetHead, it leaves the frame and badges untouched, loads url without the empty check
-     * or baseUrl prefix, and only adds a listener when id is positive.
+     * Unlike SetHead, it leaves the frame and badges untouched and loads url without the empty
+     * check or baseUrl prefix. The click follows the same rule as in SetHead.
      */
     public void SetLocalHead(String url, int id){
         mUserId = id;
-        RequestOptions requestOptions =new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .placeholder(R.mipmap.head2)
-                .error(R.mipmap.head2)
-                .circleCrop();
-
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = avatarOptions();
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
                 .into(head_photo);
 
-        if (this.mUserId > 0) {
-            head_photo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去别人到主页
-                    Intent intent = new Intent(getContext(), AboutOther.class);
-                    intent.putExtra("idData", mUserId);
-                    mContext.startActivity(intent);
-                }
-            });
+        bindClick();
+    }
+
+    /**
+     * Goes by the user id when there is one and by the url otherwise, so setting the same head
+     * again never changes its frame.
+     */
+    private static int frameIndex(String url, int id){
+        int key = id;
+        if (id <= 0) {
+            key = url == null ? 0 : url.hashCode();
+        }
+        // A negative hash gives a negative remainder, so abs comes after the remainder.
+        return Math.abs(key % FRAMES.length);
+    }
+
+    // Circle-crops the loaded bitmap, keeps both the source and transformed data in Glide's disk
+    // cache, and shows the default avatar while loading and after a failed load.
+    private static RequestOptions avatarOptions(){
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.head2)
+                .error(R.mipmap.head2);
+    }
+
+    // Clearing the listener matters when the view is set again: without it, the avatar would stay
+    // clickable from an earlier positive id.
+    private void bindClick(){
+        if (mUserId > 0) {
+            head_photo.setOnClickListener(mOpenUser);
+        } else {
+            head_photo.setOnClickListener(null);
+            head_photo.setClickable(false);
         }
     }
 }
